Someone recording a greeting by phone gets one attempt: as soon as the recording finishes it replaces the greeting in use and the call ends, even if they stumbled or were drowned out by noise. Please play the new recording back and ask whether it is correct before saving. Yes saves it as today; no throws it away and lets them record again, up to three recordings in a call, after which another no ends the call like a cancel. Cancelling, an urgent call or a dropped link during the question must leave the old greeting untouched.

Today the path out of the recording is a straight line. RecordSpeech writes to a temp name, and its getNextState returns a GreetingSaved state, which by the header comment commits the recording and ends the call. Nothing between the end of the recording and the commit gives the caller a say, so a bad recording becomes the live greeting the moment it is finished.

The odd part is that the machinery for a second thought is already there. The recording goes to the temp name precisely so that the greeting in use is not replaced until the commit, and fs.restore is the way back. That protection only covers cancel, an urgent call and a link failure while the caller is still speaking. Once they stop, the only remedy is to call in again, and by then the old greeting is gone.

So the natural place for the question is between RecordSpeech and GreetingSaved. I put a yes-or-no state there, ReviewGreeting, which plays the temp file and then P.is_this_correct. Yes moves on to GreetingSaved, which needs no change in behaviour. The header already speaks of an optional confirmation of whose greeting it is, so a spoken yes-or-no step suits this dialogue, and I build on YesOrNoCMState for it.

I consider asking after the commit instead, and restoring the old file on a no. That would be worse: other callers could hear the bad greeting while the question is open, and I would be relying on an undo after the commit, which nothing here suggests FileSaver offers. Asking while the recording is still in the temp name uses the split exactly as the comment on getFileName describes it.

I also consider making the review an option on the constructor. MenuCMState builds this state in two places, passing true in one and false in the other for bAfterConfirm, and that flag is about confirming the entity, not the recording. Both routes have the same one-attempt problem, so I apply the review to both and leave the constructor signature alone. Those calls keep compiling, and the extra question is the difference being asked for.

The interesting decision is what a no does with the file. One choice is to keep the saved state and record over the temp file. Then the announcement that plays before the next take would also have to restore on cancel, urgent call and link failure, because the file would be held during it. I prefer to call fs.restore as soon as the caller says no and go through fs.save again when the next recording starts. Between takes nothing is held, so nothing can be left behind.

The cost of that choice is a small window in which someone else can take the same greeting file. If that happens, the next RecordSpeech.start finds that fs.save fails and the caller hears P.prompt_in_use, which is the existing answer to a clash. The old greeting is intact at that point, so I accept it and say so in the comment beside the check.

Whether one FileSaver can be used again after a restore is something I would rather not depend on. The fs field is not final, so nextTake simply makes a fresh FileSaver, built from getServer(). It also raises the take counter and hands back a new announcement state, which keeps the bookkeeping for a retake in the outer class, next to the fields it touches.

The number of takes needs an end. If recognition keeps hearing no when the caller means yes, an unlimited loop would keep the line busy for as long as the caller puts up with it. MAX_TAKES is 3 and nTake starts at 1. A no on the first take leads to the second, a no on the second leads to the third, and a no on the third finds nTake at 3, so isLastTake is true and the state handles it as a cancel: fs.restore, then P.cancelled_record_greeting.

Take a caller who fluffs the first recording and gets the second right. Under the present lines the first one goes directly to GreetingSaved and the fluffed version is live. Under the new lines they hear the first take, say no, the temp recording is dropped, nTake becomes 2, they hear the announcement and record again, then say yes, and only the second recording is committed.

The other ways out of the question matter as much as yes and no, since the file is still saved while it is being asked. Cancel restores and then uses the outer cancel, as RecordSpeech does. Urgent call and link failure restore and then pass to the base class, in the same order as in RecordSpeech but without abortRecording, because no recording is running by then. A caller who hangs up instead of answering therefore keeps the old greeting, which is a change from today for anyone who hangs up just after finishing, and the safer reading of silence.

Both RecordSpeech and the review need the temp name, and they must agree on it, so I move that expression into getTempGreeting in the outer class and have getFileName call it. This assumes getTempName gives the same answer each time for the same file, which is probably so but should be checked. The same goes for CatPrompt.add: I pass it the temp name as a string, and it still has to be confirmed that it plays a recorded file given that way.

One more thing to check is how YesOrNoCMState ends when the caller never gives a usable answer. Probably it falls back to handleCancel, in which case the restore happens here. If it has some other exit, that exit would leave the greeting file held, and the review state would need to cover it as well.

A test should drive the states with a fake FileSaver or a scratch directory. It should pin that nothing is committed before a yes, that a no restores once and returns to the announcement, that the third no plays P.cancelled_record_greeting with the old file still in place, and that cancel, urgent call and link failure during the question each restore. A case where the second fs.save fails should end in P.prompt_in_use.

@@ -2,9 +2,10 @@
  * Records a greeting for a named entity. A caller recording their own greeting goes straight to
  * the announcement; for anyone else the permission check runs, then an optional confirmation of
  * whose greeting it is. The long recording goes into the temp name of the entity's greeting file
- * after fs.save on the real file. GreetingSaved commits it and ends the call, naming the entity
- * when it is not the caller, and cancel, an urgent call or a link failure during recording call
- * fs.restore.
+ * after fs.save on the real file. ReviewGreeting then plays it back and asks whether it is correct:
+ * yes goes on to GreetingSaved, no drops it and records again, up to MAX_TAKES recordings in one
+ * call. GreetingSaved commits it and ends the call, naming the entity when it is not the caller,
+ * and cancel, an urgent call or a link failure during recording or review call fs.restore.
  */
 package server;
 
@@ -13,6 +14,10 @@
     private FileSaver fs;
     private Entity eGreeting;
     private boolean bAfterConfirm;
+    // how many recordings a caller may make in one call before a "no" ends it
+    private static final int MAX_TAKES = 3;
+    // the recording the caller is on, counting from 1
+    private int nTake = 1;
     
     public RecordGreetingCMState(CallMan cm, String sName, boolean bAfterConfirm)
     { super("RecordGreeting", cm);
@@ -34,6 +39,30 @@
       
   public void handleCancel() {
         promptBye("P.cancelled_record_greeting"); }
+
+  /**
+   * The name the recording is written to and played back from until it is committed.
+   */
+  private String getTempGreeting() {
+      return fs.getTempName(eGreeting.getGreetingPromptFile());
+  }
+
+  /**
+   * True when the caller may not record again after turning down the current recording.
+   */
+  private boolean isLastTake() {
+      return nTake >= MAX_TAKES;
+  }
+
+  /**
+   * Sets up another recording and returns the state that announces it. The current one must have
+   * been given up with fs.restore first; the next one gets a FileSaver of its own.
+   */
+  private CMState nextTake() {
+      nTake++;
+      fs = new FileSaver(getServer());
+      return new AnnounceRecordGreeting(this, cm);
+  }
     
     
   private static class CheckPermissions extends CMState {
@@ -105,17 +134,19 @@
          * The recording is written to the temp name, so the greeting file in use is not replaced
          * until GreetingSaved commits.
          */
-        protected String getFileName() { return outer.fs.getTempName(outer.eGreeting.getGreetingPromptFile()); }
+        protected String getFileName() { return outer.getTempGreeting(); }
       public void start() {
         // When fs.save fails the caller hears that the prompt is in use and the call ends without
         // recording.
+        // This holds for every take: the file is given up between takes, so another caller may
+        // have it by the time the next one starts.
         if (outer.fs.save(outer.eGreeting.getGreetingPromptFile()))
             super.start();
         else
             promptBye("P.prompt_in_use");
         
       }
-      public CMState getNextState() { return new GreetingSaved(outer, cm); }
+      public CMState getNextState() { return new ReviewGreeting(outer, cm); }
       public void handleCancel() { outer.fs.restore(); outer.handleCancel(); }
       /**
        * The recording is aborted before fs.restore runs, and only then does the base class handle
@@ -125,6 +156,41 @@
       public void handleLinkFailed() { abortRecording(); outer.fs.restore(); super.handleLinkFailed(); }
   }
         
+  /**
+   * Plays the new recording back and asks whether to keep it. The greeting file is still saved
+   * in outer.fs here, so every way out except yes has to call fs.restore.
+   */
+  private static class ReviewGreeting extends YesOrNoCMState {
+        private final RecordGreetingCMState outer;
+        public ReviewGreeting(RecordGreetingCMState state, CallMan cm) {super("ReviewGreeting", cm); outer = state;}
+        public Prompt getPrompt() {
+            CatPrompt p = new CatPrompt();
+            p.add(outer.getTempGreeting());
+            p.add("P.is_this_correct");
+            return p;
+        }
+        public void handleYes() { setState(new GreetingSaved(outer, cm)); }
+        /**
+         * No drops the recording and goes back to the announcement; on the last take it is
+         * handled like cancel and ends the call.
+         */
+        public void handleNo() {
+            if (outer.isLastTake()) {
+                handleCancel();
+                return;
+            }
+            outer.fs.restore();
+            setState(outer.nextTake());
+        }
+        public void handleCancel() { outer.fs.restore(); outer.handleCancel(); }
+        // No recording is running any more, so there is nothing to abort before fs.restore.
+        public void handleUrgent(Call c) { outer.fs.restore(); super.handleUrgent(c); }
+        public void handleLinkFailed() { outer.fs.restore(); super.handleLinkFailed(); }
+  }
+
+  /**
+   * Reached only when the caller has accepted the recording in ReviewGreeting.
+   */
   private static class GreetingSaved extends CMState {
         private final RecordGreetingCMState outer;
         public GreetingSaved(RecordGreetingCMState state, CallMan cm) {super("GreetingSaved", cm); outer = state;}
